The chat list request accepts its paging values only as text, one field at a time. A screen that keeps page number and page size as integers has to convert both itself, and nothing stops a page number of zero or a negative size from going into the request. Let callers give both values together as whole numbers, refuse any number below one without touching the request, and publish the number of the first page. The existing text setters must keep working exactly as they do.

Today every value enters this request as a String. The comment above the setters says so outright: a page number of 1 or a page size of 20 has to be passed as "1" and "20". setPgNo shows the pattern, since it looks up the field id through its handle and puts whatever text it receives into mSendMessage. That suits a search word, but the page number and page size are counts. The type gives a caller no help with them, and a bad count goes into the message as readily as a good one.

The two paging values also belong together, because a page number means little without the size it is counted in. I know the chat search screen sets both, one call after the other, from a pagination object that already hands out suitable values. That code has to go on compiling and behaving as it does, so the text setters keep their signatures and their lack of checks. What I add is a second way in, setPage, which takes the page number and the page size as ints.

I considered tightening setPgNo itself, parsing its text and rejecting bad numbers. That would change what an existing caller gets for input that is accepted now, and it would still leave integer holders converting by hand. I also considered letting the request remember its page and step to the next one. That state would drift as soon as somebody used setPgNo directly, and pagination probably already lives with the screens. A stateless method that checks two numbers and passes them to the two text setters avoids both problems and keeps a single route into the message for each field.

Take page 2 with 20 rows. Under the present lines a caller holding ints has to write setPgNo("2") and setPgPerCnt("20"), or convert in place. With the new method, setPage(2, 20) hands over exactly those two strings, so the request content is the same. Now take page 0. At present setPgNo("0") simply puts "0" into the message. setPage(0, 20) throws an IllegalArgumentException reading "PG_NO must be at least 1: 0", and neither field is written. The order matters for setPage(3, 0) too: the page number is fine but the size is not, so both checks run before the first write. Otherwise a refused call would leave a new page number beside an old size.

The lower bound for the page rests on pages counting from one. The existing comment uses 1 as its sample page number, which points that way, but it is an inference about the server and still has to be confirmed. I give that bound a public name, FIRST_PG_NO, so callers can start or reset a list without repeating the literal. I set no upper limit on the page size, because nothing here tells me what the server allows. Two int parameters can be swapped by mistake, so the parameter names and the doc comment state which comes first.

Two comments need attention. The file header describes every setter as taking a String for one handle, and the setter comment speaks of all six taking text, so both should mention the numeric method. A test should check that setPage(1, 20) yields the same message as the two text calls, that 1 is accepted for each argument, that 0 and -1 are refused for each, and that a refused call leaves earlier paging values in place.

@@ -3,7 +3,8 @@
  * registers six fields in the layout and keeps the int handle each addField call returns, then
  * calls initSendMessage. Each setter turns its handle back into the field id and puts the given
  * String into mSendMessage under that id. The setters therefore depend on the handles and on
- * mSendMessage that construction prepares.
+ * mSendMessage that construction prepares. setPage is the one method that takes numbers: it checks
+ * the page number and the page size together and hands them on as text to setPgNo and setPgPerCnt.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,6 +23,12 @@
 	 * not this value.
 	 */
 	public static final String txNo = "COLABO2_CHAT_LIST_R001";
+	
+	/**
+	 * Number of the first page of the chat list. Callers can start or reset their paging with it,
+	 * and setPage refuses any page number below it.
+	 */
+	public static final int FIRST_PG_NO = 1;
 	
 	private int pgNoField;//	PG_NO		페이지 넘버
 	private int pgPerCntField;//	PG_PER_CNT		페이지요청건수
@@ -46,8 +53,28 @@
 	}
 	
 	/**
-	 * All six setters take text, so numbers such as a page number of 1 or a page size of 20 are
-	 * passed as "1" and "20".
+	 * Sets both paging fields from numbers. Both are checked before either is written, so a
+	 * refused call leaves the request as it was.
+	 *
+	 * @param pgNo page to read, FIRST_PG_NO or higher
+	 * @param pgPerCnt number of rows on one page, 1 or higher
+	 * @throws IllegalArgumentException if either number is too small
+	 */
+	public void setPage(int pgNo, int pgPerCnt) throws JSONException, Exception {
+		if (pgNo < FIRST_PG_NO) {
+			throw new IllegalArgumentException("PG_NO must be at least " + FIRST_PG_NO + ": " + pgNo);
+		}
+		if (pgPerCnt < 1) {
+			throw new IllegalArgumentException("PG_PER_CNT must be at least 1: " + pgPerCnt);
+		}
+		setPgNo(String.valueOf(pgNo));
+		setPgPerCnt(String.valueOf(pgPerCnt));
+	}
+	
+	/**
+	 * The six single-field setters take text, so numbers such as a page number of 1 or a page size
+	 * of 20 are passed as "1" and "20". They check nothing; use setPage to pass the two paging
+	 * values as numbers.
 	 */
 	public void setRoomSrno(String value)  throws JSONException,  Exception {mSendMessage.put(mLayout.getField(roomSrnoField).getId(),  value);}
 	public void setSrchWord(String value)  throws JSONException,  Exception {mSendMessage.put(mLayout.getField(srchWordField).getId(),  value);}
